ReadBinary keeps its user-facing texts in two different ways. The INS description is a documented constant whose comment says what fills its placeholder. The P2 description, the short description and the response node name are literals buried in the methods, and nothing says what their placeholders are. The class also spells out the fully qualified Parameters type even though it is imported, and it needs a constructor only to create the extension object. Please tidy the class so its texts and state are declared in one consistent, documented way. Every text, result and public entry point must stay exactly as it is.

The descriptor has four pieces of text that end up in front of a user. The INS description is the only one handled with care. DESCRIPTION is a private static constant with a short comment saying that %d is filled with mSize, and getInsDescription just formats it. The other three are inline literals. "Offset to the first byte to read: %d" sits in getP2Description, "Offset %d, Len %d" in getShortDescription, and "Data read" is passed straight to the DataValueDescriptable constructor in getResponseDataDescription. To learn everything this command prints, you have to read every method. For the two format strings, you also have to trace the arguments by hand to see which value lands in which placeholder.

The state is handled unevenly too. mParameters and mSize are plain fields that init sets. mExtensionObject is a non-final field, and the only job of the explicit public constructor is to assign a new ExtensionObject to it. Its comment explains that the object is created once and set up again with the current SFI on each init call. That is a property of the field rather than of construction, so the comment is in an odd place. The field is also never reassigned, so nothing shows in the code that it is meant to stay the same for the descriptor's whole life.

The third awkward spot is in init. The class imports binary.Parameters and declares mParameters with the short name. Even so, init builds it with the fully qualified com.pelvatix.apduparser.specs.etsi.commands.generic.binary.Parameters. A reader stops there and wonders whether a second Parameters type is in play, which it is not.

My plan is to follow the pattern DESCRIPTION already sets. I move the P2 text, the short description and the response node name into private static constants next to it, each with a comment in the same style. The comment on the P2 text says its %d is the offset decoded from P1 and P2. The comment on the short description says its first %d is that offset and its second is mSize. The comment on the node name says it labels the single node that wraps the whole response. The methods then read as one line each, pairing a constant with its arguments. That matches getInsDescription.

For the extension object, I declare the field final and initialise it where it is declared, keep the existing comment above it, and drop the constructor. Java supplies an implicit public no-argument constructor for a public class with no declared constructors, so the parser's new ReadBinary() still compiles and behaves the same. Field initialisers run during construction just as the constructor body did, so the extension object already exists by the time init calls mExtensionObject.init. I considered keeping the constructor and only adding final to the field. That works, but it leaves a constructor that does nothing a field initialiser cannot, and the goal here is less ceremony.

In init, I replace the fully qualified name with the imported Parameters. That resolves to the same class, so this is purely cosmetic.

There are alternatives I decided against. I could have added a small helper to format the offset, since both getP2Description and getShortDescription call mParameters.getOffset(). But the two texts differ, and a helper would hide that difference rather than remove any real duplication. I could also have stored the offset in a field during init next to mSize. That would change when the offset is read rather than how the text is organised, so it does not belong in this tidy-up. I also leave DESCRIPTION's name and text alone. Other classes cannot see it, but renaming it gains nothing.

No behaviour changes. Take a command whose parameters decode to an offset of 16, with a response length of 4. Today getShortDescription returns "Offset 16, Len 4" and getP2Description returns a single-element list holding "Offset to the first byte to read: 16". After the change, the same values go through the same Utils.usFormat and Utils.toList calls with identical format strings, so the outputs match character for character. An empty response still gives "Offset 16, Len 0". Wrapping a byte array in getResponseDataDescription still yields a node named "Data read" whose value is that array. Validity still comes only from mParameters.valid().

For edge cases, the order of initialisation is the main thing to check. mExtensionObject is now assigned in a field initialiser, and no other field initialiser or constructor reads it, so it cannot be seen as null. The constants are static and final, so they exist before any instance does. Since the texts are now constants, the format arguments must also stay in the order the comments document: offset first, then size.

A test should pin the exact strings so that any later change to a constant shows up. It would call init with fixed P1, P2 and response length, then check getInsDescription, getP2Description, getShortDescription, and the name and value of the node returned by getResponseDataDescription. A second check should confirm that getExtensionObject returns the same instance across two init calls. That is the guarantee the final field now states outright.

@@ -24,18 +24,29 @@
      */
     private final static String DESCRIPTION = "This function reads a string with size %d bytes from the current transparent EF";
 
+    /**
+     * %d is filled with the offset decoded from P1 and P2.
+     */
+    private final static String P2_DESCRIPTION = "Offset to the first byte to read: %d";
+
+    /**
+     * The first %d is filled with the offset decoded from P1 and P2, the second with mSize.
+     */
+    private final static String SHORT_DESCRIPTION = "Offset %d, Len %d";
+
+    /**
+     * Name of the single node that wraps the whole response.
+     */
+    private final static String RESPONSE_DATA_NAME = "Data read";
+
     private Parameters mParameters;
     private int mSize;
-    private ExtensionObject mExtensionObject;
-
-    public ReadBinary() {
-        // Created once per descriptor and set up again with the current SFI on each init call.
-        mExtensionObject = new ExtensionObject();
-    }
+    // Created once per descriptor and set up again with the current SFI on each init call.
+    private final ExtensionObject mExtensionObject = new ExtensionObject();
 
     @Override
     public boolean init(byte p1, byte p2, int commandDataLen, int responseDataLen) {
-        mParameters = new com.pelvatix.apduparser.specs.etsi.commands.generic.binary.Parameters(p1, p2);
+        mParameters = new Parameters(p1, p2);
         // The size comes from the response data length, so an empty response reports a 0-byte
         // read.
         mSize = responseDataLen;
@@ -61,7 +72,7 @@
 
     @Override
     public List<String> getP2Description() {
-        return Utils.toList(Utils.usFormat("Offset to the first byte to read: %d", mParameters.getOffset()));
+        return Utils.toList(Utils.usFormat(P2_DESCRIPTION, mParameters.getOffset()));
     }
 
 
@@ -73,14 +84,14 @@
     @Override
     public IDataValueDescriptable getResponseDataDescription(byte[] responseData) {
         // The whole response is wrapped as one node, without parsing its contents.
-        DataValueDescriptable result = new DataValueDescriptable("Data read");
+        DataValueDescriptable result = new DataValueDescriptable(RESPONSE_DATA_NAME);
         result.setValue(responseData);
         return result;
     }
 
     @Override
     public String getShortDescription() {
-        return Utils.usFormat("Offset %d, Len %d", mParameters.getOffset(), mSize);
+        return Utils.usFormat(SHORT_DESCRIPTION, mParameters.getOffset(), mSize);
     }
 
     @Override
